The DVT insight tests only ever build page definitions one way: the bindings element redeclares the default namespace, so unprefixed binding elements fall into the DVT binding namespace. Page definitions are just as often written with the DVT namespace bound to a prefix on the bindings element and every binding element carrying that prefix. That form is never exercised, so nothing shows that insight offers the same models and items when the bindings come in under a prefix. The test helper should be able to build that form as well. The graph, per-binding model and Gantt cases should each also run in the prefixed form.

Every test builds its page definition through the private pageDef helper. It starts the add-ins, makes a namespace-aware DocumentBuilderFactory and wraps the given markup in a fixed envelope. The outer pageDefinition element declares the uimodel namespace as default. The inner bindings element then redeclares the default namespace as the DVT binding namespace. That is the only shape the file can produce. The helper takes nothing but the inner markup and always writes the bindings element with a bare xmlns declaration.

So the suite pins insight down for one way of putting elements into the DVT namespace. The other common way binds the namespace to a prefix, such as dvt, and writes dvt:graph, dvt:gauge and so on. That way is untested. Because parsing is namespace-aware, both forms should give elements with the same namespace URI and local names. Whatever reads the page definition should then treat them the same. But that is an expectation, and nothing here checks it.

The forms also differ in a way that matters. With the default redeclaration, the bindings element itself lands in the DVT namespace along with its children. With a prefix, bindings stays in uimodel and only the prefixed children are in the DVT namespace. So the prefixed form probably exercises a different path for finding the bindings, which makes it worth pinning.

Today the helper cannot build the prefixed form at all. Take pageDef("<dvt:gauge id='ga'/>"). The envelope becomes a bindings element with a bare xmlns, containing dvt:gauge. The dvt prefix is bound nowhere, so the namespace-aware parser rejects the document before PageDefinition ever sees it. A test writer would have to copy the whole helper to try the prefixed form.

What I want is an option on the helper rather than a second helper. I will add an overload that takes a prefix as well as the markup. A null prefix keeps today's envelope exactly. A non-null prefix makes the bindings element declare xmlns: plus that prefix with the same DVT namespace URI. The one-argument pageDef delegates with null, so every existing test builds the same document as before.

I considered having the helper add the prefix to the element names itself, so tests could keep writing plain markup. That would mean rewriting the markup string, which is fragile for nested elements like graphDataMap, series and item. It would also hide what is actually parsed. Writing the prefixed markup out in full in each test is more honest: the test reads like a real page definition.

The existing comment on the namespace redeclaration becomes only half true once there are two forms. I will reword it to cover both, and note that in the prefixed form the bindings element itself stays in uimodel. The javadoc of the new overload says that a null prefix means the default-namespace form, and that with a prefix the caller's elements must carry it. The class header says the bindings sit in the DVT namespace; I will extend it to say this can be declared either way, so the header does not suggest the tests cover one shape only.

The new cases mirror the three existing tests one for one, so any difference between the forms shows up as a failed comparison of the same strings. The graph case prefixes every level down to the data-map items. For the id g1 it expects RANGE followed by graphModel and pivotFilterBarModel. It then expects [Sales, Year] under graphModel, which checks that document order is still followed through prefixed series and groups. Finally it expects [inputValue] for the partial name input after Sales. The per-binding case uses dvt:gauge, dvt:pivotTable and dvt:mapTheme and expects gaugeModel, pivotTableModel with pivotFilterBarModel, and geoMapModel. The Gantt case keeps both bindings and their nodeDefinition types. The single Resources definition should still give [schedulingGanttModel] for sched. The Tasks-first binding should still give [projectGanttModel] for pro, which checks that the first-definition rule still looks only at the first nodeDefinition child when the children are prefixed.

Concretely, pageDef("dvt", "<dvt:gauge id='ga'/>") now yields a bindings element declaring xmlns:dvt with the DVT URI. The parse succeeds. I expect the completion for "#{bindings.ga." to be RANGE + "gaugeModel]", as it is for the unprefixed gauge. pageDef("<gauge id='ga'/>") still produces the bare xmlns envelope and the same result as today. The prefixed Gantt markup leaves out the newlines the unprefixed version uses. That keeps the strings compact and adds a whitespace-free variant, which the first-definition rule should not care about. No existing assertion changes, and every existing test keeps calling the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Builds page definitions whose bindings sit in the DVT binding namespace, then asks
+ * Builds page definitions whose bindings sit in the DVT binding namespace, declared either as the
+ * default namespace of the bindings element or under a prefix on it, then asks
  * BindingsInsight.getProperties for the EL completions after a typed prefix. Each assertion
  * compares the string form of the returned list, so it checks the order of the entries as well as
  * which entries are offered. Every test goes through pageDef, which starts the add-ins before it
@@ -44,10 +45,31 @@
   }
 
   @Test
+  public void prefixedGraphOffersTheSameModelAndItems() throws Exception
+  {
+    // Every element inside bindings carries the prefix, down to the data-map items.
+    PageDefinition pageDef = pageDef("dvt", "<dvt:graph id='g1'><dvt:graphDataMap><dvt:series><dvt:item value='Sales'/>" +
+                                     "</dvt:series><dvt:groups><dvt:item value='Year'/></dvt:groups></dvt:graphDataMap></dvt:graph>");
+    assertEquals(RANGE + "graphModel, pivotFilterBarModel]", insight(pageDef, "#{bindings.g1."));
+    assertEquals("[Sales, Year]", insight(pageDef, "#{bindings.g1.graphModel."));
+    assertEquals("[inputValue]", insight(pageDef, "#{bindings.g1.graphModel.Sales.input"));
+  }
+
+  @Test
   public void eachDvtBindingOffersItsModel() throws Exception
   {
     // Three bindings in one page definition, each reached through its id.
     PageDefinition pageDef = pageDef("<gauge id='ga'/><pivotTable id='pt'/><mapTheme id='mt'/>");
+    assertEquals(RANGE + "gaugeModel]", insight(pageDef, "#{bindings.ga."));
+    assertEquals(RANGE + "pivotTableModel, pivotFilterBarModel]", insight(pageDef, "#{bindings.pt."));
+    assertEquals(RANGE + "geoMapModel]", insight(pageDef, "#{bindings.mt."));
+  }
+
+  @Test
+  public void prefixedDvtBindingsOfferTheSameModels() throws Exception
+  {
+    // The same three bindings as above, written under a prefix instead of the default namespace.
+    PageDefinition pageDef = pageDef("dvt", "<dvt:gauge id='ga'/><dvt:pivotTable id='pt'/><dvt:mapTheme id='mt'/>");
     assertEquals(RANGE + "gaugeModel]", insight(pageDef, "#{bindings.ga."));
     assertEquals(RANGE + "pivotTableModel, pivotFilterBarModel]", insight(pageDef, "#{bindings.pt."));
     assertEquals(RANGE + "geoMapModel]", insight(pageDef, "#{bindings.mt."));
@@ -68,6 +90,18 @@
     assertEquals("[projectGanttModel]", insight(pageDef, "#{bindings.p.pro"));
   }
 
+  @Test
+  public void prefixedGanttModelFollowsTheTypeOfTheFirstNodeDefinition() throws Exception
+  {
+    PageDefinition pageDef = pageDef("dvt",
+      "<dvt:gantt id='s'><dvt:ganttDataMap><dvt:nodeDefinition DefName='m.Res' type='Resources'/>" +
+      "</dvt:ganttDataMap></dvt:gantt>" +
+      "<dvt:gantt id='p'><dvt:ganttDataMap><dvt:nodeDefinition DefName='m.Task' type='Tasks'/>" +
+      "<dvt:nodeDefinition DefName='m.Res' type='Resources'/></dvt:ganttDataMap></dvt:gantt>");
+    assertEquals("[schedulingGanttModel]", insight(pageDef, "#{bindings.s.sched"));
+    assertEquals("[projectGanttModel]", insight(pageDef, "#{bindings.p.pro"));
+  }
+
   private static String insight(PageDefinition pageDef, String typed) throws Exception
   {
     return BindingsInsight.getProperties(Context.newIdeContext(), pageDef, typed).toString();
@@ -76,13 +110,26 @@
   /** A page definition whose bindings (in the DVT binding namespace) are the given elements. */
   private static PageDefinition pageDef(String bindings) throws Exception
   {
+    return pageDef(null, bindings);
+  }
+
+  /**
+   * A page definition whose bindings are the given elements. With a null prefix the bindings
+   * element redeclares the default namespace as the DVT binding namespace; otherwise it binds the
+   * DVT binding namespace to the prefix, which the given elements must then carry themselves.
+   */
+  private static PageDefinition pageDef(String prefix, String bindings) throws Exception
+  {
     Ide.startAddins(true);
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    // The inner bindings element redeclares the default namespace, so unprefixed binding elements
-    // land in the DVT binding namespace rather than uimodel.
+    // With no prefix, the inner bindings element redeclares the default namespace, so unprefixed
+    // binding elements land in the DVT binding namespace rather than uimodel. With a prefix, the
+    // bindings element itself stays in uimodel and only the prefixed elements are DVT bindings.
+    String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
     String xml = "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' id='pPageDef'>" +
-                 "<bindings xmlns='http://xmlns.oracle.com/adfm/dvt'>" + bindings + "</bindings></pageDefinition>";
+                 "<bindings " + declaration + "='http://xmlns.oracle.com/adfm/dvt'>" + bindings +
+                 "</bindings></pageDefinition>";
     return PageDefinition.getPageDefinition(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
   }
 }
